When the user has never chosen an energy unit, a measurement still works out energy in the app's default unit, but the exported items silently leave energy out. The energy item should appear in that default unit, so the list matches what was measured.

The measurement and the item list disagree about what an unset energy unit means. In `measure`, a null from `dataStoreRepository.energyUnit.first()` is replaced by `JalreZoApp.current().appConfig.energyUnit`, and that unit probably goes on to produce the energy text. `buildExportItems` reads the same setting but stops at the raw value, and its own comment says that it applies no fallback. So the item disappears precisely for users who never touched the setting, even though the figure behind it has most likely been calculated.

I want one rule for both places, so the lookup with its fallback goes into a small private suspend function, `resolveEnergyUnit`, which both call. Repeating the fallback inside `buildExportItems` would also work, but two copies of this rule could come to differ. Writing the default into the settings is worse, because it would turn "never chosen" into a stored choice. The function returns a nullable `EnergyUnit`, so a configuration that offers no default, if there is one, still leads to the item being dropped.

Take an unset setting and an app default of `EnergyUnit.Kj`. Today `measure` settles on Kj, while `buildExportItems` sees null and yields no energy item; with the shared lookup it builds an `EnergyKjItem` from `energyText`. With the setting at `EnergyUnit.Kcal` and the same default, both before and after give an `EnergyKcalItem`, since the default is consulted only on null.

`DorroRixFragment` passes its detail-item handler to `measure`, so it can receive one more item than before when the unit is unset. That item carries whatever `energyText` holds at that moment, just as it already does for a chosen unit, including when no new energy was calculated. The comments about leaving the item out need to describe the new condition. A test should pin down the unset setting with each default, a chosen unit that differs from the default, and the case where neither source gives a unit.

@@ -341,11 +341,7 @@
             isAbvValid.set(hasAbv)
 
             val energyServing = dataStoreRepository.energyServing.first()
-            var energyUnit = dataStoreRepository.energyUnit.first()
-            // Falls back to the app configuration's default energy unit when the setting is unset.
-            if (energyUnit == null) {
-                energyUnit = JalreZoApp.current().appConfig.energyUnit
-            }
+            val energyUnit = resolveEnergyUnit()
 
             // setPlato updates platoLiveValue here, and the attenuation step below depends on that
             // new value.
@@ -407,17 +403,25 @@
         return hasValidAbv()
     }
 
+    /**
+     * The energy unit chosen in the settings, or the app configuration's default when the setting
+     * is unset. measure and buildExportItems both use it, so the energy text and its item agree.
+     */
+    private suspend fun resolveEnergyUnit(): EnergyUnit? {
+        return dataStoreRepository.energyUnit.first() ?: JalreZoApp.current().appConfig.energyUnit
+    }
+
     /** Builds the items shown for the current measurement, depending on the selected calculation method. */
     suspend fun buildExportItems(context: Context): List<MeasurementItem> {
         // All settings are read once per call, so the items are consistent with one snapshot of
         // the settings.
         val twoDecimals = dataStoreRepository.useTwoDecimals.first()
         val conversionSettings = dataStoreRepository.conversionSettings.first()
-        val energyUnit = dataStoreRepository.energyUnit.first()
+        val energyUnit = resolveEnergyUnit()
 
         val attenuationItem = AttenuationItem(context, attenuationText)
-        // The energy item is left out when no energy unit is set. Unlike measure, no fallback to
-        // the app default is applied here.
+        // The unit is resolved as in measure, so the energy item is left out only when neither the
+        // settings nor the app configuration give one.
         val energyItem: MeasurementItem? = when (energyUnit) {
             EnergyUnit.Kj -> EnergyKjItem(context, energyText)
             EnergyUnit.Kcal -> EnergyKcalItem(context, energyText)
@@ -463,8 +467,8 @@
         )
 
         // A null method yields only the two raw-reading items. wineMustWeight yields up to six
-        // items, and any other method up to ten; filterNotNull drops the energy item when no unit
-        // is set.
+        // items, and any other method up to ten; filterNotNull drops the energy item when neither
+        // the settings nor the app configuration give a unit.
         return when (calculationMethod.value) {
             null -> listOf(densityItem, refractiveIndexItem)
             ABVCalculationMethod.wineMustWeight -> listOf(
